The factory can report on a single JVM memory pool only when it picks that pool itself. Someone who wants to watch the old generation or the code cache has no way to ask for it. Callers should be able to call createMemoryPoolCollector with a pool's name and get used against committed size in mebibytes. A name the JVM does not have should be refused immediately with an IllegalArgumentException. Existing collectors must behave as before.

The factory already knows how to watch one memory pool. The collector built around permGenBean1 reads getUsage() afresh on each call, divides the used bytes by 1024 twice for the value, and does the same with the committed bytes for the maximum. Nothing in that arithmetic is special to the permanent generation. What ties it down is that the anonymous class closes over a local variable filled by the loop just above it, so the caller has no say in which pool is measured.

I want the pool to be the caller's choice, so I add a public createMemoryPoolCollector taking a pool name, and let both routes share one private builder that receives the MemoryPoolMXBean. Copying the anonymous class would be quicker, but then two sets of conversions would have to be kept in step. Another route is a further string id for createCollector, but pool names depend on the JVM and its garbage collector, so a fixed set of ids fits them badly. A separate method also leaves the meaning of existing ids alone.

The match is on the exact name, as getName() returns it. A suffix match would be friendlier across garbage collectors, but it could silently select the wrong pool when two names share an ending. For a name that matches nothing I throw IllegalArgumentException with the name in the message, because the mistake is then reported where it is made and not on the first reading. A null name takes the same path, since equals(null) is false for every pool. The existing route is different: permGenBean can probably still be null when its loop finds nothing, and then the collector is built and each read wraps the NullPointerException in a RuntimeException. I pass the bean to the shared builder unchecked so that this stays as it is.

Take a JVM with a pool called "G1 Old Gen" that has 52428800 bytes used and 104857600 committed. Today there is no call that accepts that name. Afterwards the collector for it gives 50.0 from getValue and 100.0 from getMaxValue. Asking for "No Such Pool" throws with the text "Unknown memory pool: No Such Pool". If the pool held by permGenBean has 31457280 bytes used, its collector gives 30.0 both before and after, because the expression is the same and only the variable's name differs.

A test should avoid hard-coded pool names. It can loop over ManagementFactory.getMemoryPoolMXBeans(), ask for each name in turn, and check that a collector comes back whose value is not negative. Exact equality with a separate getUsage() call would be fragile, as usage moves between the two reads. It should also pin the IllegalArgumentException for an invented name and for null.

@@ -61,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Creates a collector for a single memory pool of the running JVM, reporting its used size
+     * against its committed size in mebibytes. The name must equal the one returned by
+     * MemoryPoolMXBean.getName(), e.g. "G1 Old Gen"; the available names depend on the JVM and
+     * its garbage collector.
+     *
+     * @throws IllegalArgumentException if the JVM has no memory pool with that name
+     */
+    public Collector createMemoryPoolCollector(String poolName){
+        for(MemoryPoolMXBean bean: ManagementFactory.getMemoryPoolMXBeans()){
+            if(bean.getName().equals(poolName)){
+                return createPoolUsageCollector(bean);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown memory pool: " + poolName);
+    }
+
     private Collector createCPUUsageCollector(){
         Collector c = new Collector(){
 
@@ -199,22 +217,30 @@
                 permGenBean = bean;
             }
         }
-        final MemoryPoolMXBean permGenBean1 = permGenBean;
+
+        return createPoolUsageCollector(permGenBean);
+    }
+
+    /**
+     * Builds the collector for the given pool. A null pool is accepted here, but then every read
+     * throws.
+     */
+    private Collector createPoolUsageCollector(final MemoryPoolMXBean pool){
         Collector c = new Collector(){
 
             public double getValue() {
                 try {
                     // Used size against committed size of the chosen pool, in mebibytes, each read
                     // from a fresh usage snapshot.
-                    return permGenBean1.getUsage().getUsed()/1024.0/1024.0;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            public double getMaxValue() {
-                try {
-                    return permGenBean1.getUsage().getCommitted()/1024.0/1024.0;
+                    return pool.getUsage().getUsed()/1024.0/1024.0;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            public double getMaxValue() {
+                try {
+                    return pool.getUsage().getCommitted()/1024.0/1024.0;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
